On the booking step where a guest confirms an e-mail, the code can be requested again as soon as the last resend has finished, so an impatient guest can fill their inbox with codes and not know which to type. After a successful resend, further requests should be ignored for 30 seconds, and the screen should be able to show the seconds left. A failed resend must not start the wait.

Today `resendCode` launches `accountConfirmEmail` for the current e-mail every time it is called, and the callback after the request lambda is an empty block. Nothing remembers that a code has just gone out. `pendingState` is handed over as the progress target, so it describes the request itself and says nothing about the time after it. Mail often takes longer to arrive than the request takes to return, and that gap is exactly when a guest taps again.

I want the wait to live in the view model rather than in the screen, because the view model is where the outcome of the request is known and where a countdown can survive the screen being recreated. The remaining seconds go into their own `MutableLiveData`, `resendWait`. Pushing the wait through `pendingState` is the obvious alternative, but that holds a `ButtonState`, which is probably written by the request helper too, and it has no natural place for a number. A new action event would also be a poor fit: the countdown is state that a returning screen has to read again, not something that happens once.

The countdown starts from the callback that is empty now, which I take to be the success callback, so a failed request leaves `resendWait` at 0 and the guest can retry at once. That is worth confirming with a test. `startResendWait` runs in `viewModelScope`, so it ends with the view model. Two quick taps can both pass the check before the first request returns, and then both may succeed. For that case I keep the `Job` and cancel the earlier one, otherwise two loops would write competing numbers. The later success simply restarts the wait at 30.

Take a guest whose resend succeeds and who taps again five seconds later. Under the present lines the second tap calls `accountConfirmEmail` again and another code is requested. With the new lines `resendWait` is about 25 at that moment, `resendCode` returns before launching anything, and no request is made. If the second tap comes after 31 seconds, the value is back to 0 and the request goes out as it does now. The first resend is never held back, since the value starts at 0.

There are two consequences to accept. Until the screen observes `resendWait`, a tap during the wait does nothing and gives no hint why, so the button should be bound to it soon afterwards. The wait also belongs to the view model and not to an address, so a changed e-mail would still have to sit out the remaining seconds; I think that is rare enough within one booking step. Tests with a controlled dispatcher should pin down that a success sets 30 and counts to 0, that a call in between reaches the repository zero times, that a failure leaves 0, and that a second success restarts one single countdown.

@@ -16,9 +16,14 @@
 import app.profile.settings.UserUtilService
 import io.galrerio.rentals.refactor.api.repository.ProfileRepository
 import io.galrerio.rentals.refactor.data.common.action.FirebaseEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.calendar.state.makeBtnSingleRequestWithDefaults
 import io.galrerio.rentals.refactor.data.ErrorEmptyViewData
+
+/** How long a guest waits after a successful resend before the code can be sent again. */
+private const val RESEND_WAIT_SECONDS = 30
 
 class BookingNoRegEmailConfirmViewModel(
     val profileRepository: ProfileRepository, val userUtilService: UserUtilService
@@ -84,12 +89,32 @@
      */
     override fun getProgress() = uiState
 
-    /** Sends the e-mail code of the quick account again. */
+    /**
+     * Seconds left until resendCode sends again, 0 when it may. It starts at 0, and only a
+     * successful resend sets it.
+     */
+    val resendWait = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    /** Sends the e-mail code of the quick account again, unless resendWait is still running. */
     fun resendCode() {
+        if ((resendWait.value ?: 0) > 0) return
         viewModelScope.launch {
-            makeBtnSingleRequestWithDefaults({ profileRepository.accountConfirmEmail(userData.email()) }, {}, progressProvider = object : ProgressProvider {
+            makeBtnSingleRequestWithDefaults({ profileRepository.accountConfirmEmail(userData.email()) }, { startResendWait() }, progressProvider = object : ProgressProvider {
                 override fun getProgress() = pendingState
             })
+        }
+    }
+
+    private fun startResendWait() {
+        // Two quick taps can both succeed; only the latest countdown may write resendWait.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWait.value = seconds
+                delay(1000L)
+            }
+            resendWait.value = 0
         }
     }
 
